On the sign-up verification screen, starting the code check leaves the on-screen keyboard open, where it can cover the progress indicator and the button. The keyboard should close as the check begins, so that users can see their code is being processed.

The action that starts the check, reached through the default label, shows the progress view held by lazyDelegate, restyles fourthTextView and then turns to the view model. Nothing there touches the soft keyboard. Someone who has just typed a code therefore probably still has it open, and it takes up the lower part of the screen at the very moment the progress feedback appears.

I want the dismissal in this branch and not in whatever reacts to the tap earlier. This is where the check really begins, so a tap that never gets this far leaves the keyboard alone and the user can go on typing. Doing it before ViewStyler.show also means the keyboard is already being asked to close when progress appears. I take the window token from the activity's current focus instead of from a particular input view, because that works whichever field holds focus and assumes nothing about how the code entry is built.

Take a user whose code field has focus with the keyboard up. At present the progress view is shown and the keyboard stays. With the change, getCurrentFocus returns that field, hideSoftInputFromWindow is called with its token and flags 0, and then progress is shown as before. If nothing has focus, getCurrentFocus returns null, the request is skipped and the check starts exactly as it does today. A missing InputMethodManager is passed over in the same way, since closing the keyboard must never stop a verification. If the keyboard is already closed, the request simply has no effect.

One consequence is noticeable: after a rejected code the user probably has to tap the field again to bring the keyboard back. I accept that, because any result then appears on an unobstructed screen. I don't clear focus or touch the typed text, so the code being checked is unaffected. A test should pin down that a focused field leads to a hide request, and that with no focus the progress view still appears and the check still starts. The class comment's summary of action 5 should mention the keyboard too.

@@ -2,7 +2,7 @@
  * Zero-argument callback for the sign-up verification screen that picks one of its actions by
  * actionId. Actions 2 and 3 proceed only when the activity's pendingInject or injectedState flag
  * is set. They then chain through runAction to action 4, which starts ResendCodeTask, or action 5,
- * which shows progress and starts VerifyCodeTask, both in the view model scope.
+ * which closes the keyboard, shows progress and starts VerifyCodeTask, both in the view model scope.
  * VerificationResultHandler sets those flags from observed values.
  */
 package signup;
@@ -11,6 +11,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelKt;
@@ -76,6 +79,17 @@
             // paths switch back the button background set here.
             default:
                 int i4 = SignupVerificationActivity.stateInit;
+                // Closes the keyboard first, so it does not cover the progress view or the button
+                // while the code is checked. Without a focused view there is no window token to
+                // use, and the check starts anyway.
+                View focusedView = this.activity.getCurrentFocus();
+                if (focusedView != null) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    }
+                }
                 ViewStyler.show((FrameLayout) this.activity.lazyDelegate.getValue());
                 ViewStyler.setRoundedBackground(((ActivityVerificationBinding) this.activity.getBinding()).fourthTextView, 2131100558, 2131100558, 13);
                 SignupVerificationViewModel verifyViewModel = this.activity.getViewModel();
